Clicking a comment whose text is already fully expanded still makes the screen measure, lay out and redraw, although nothing on it changes. The click handler also repeats lookups within a single click: the comment case fetches its binding twice, and the icon selection and employer filter cases ask for their activity again and again. All of this runs on the main thread while the user waits for a response. A click should cause only the work it needs. What each click shows, opens or throws should stay as it is, including for a fragment without an activity.

The clearest waste is in case 0. A click there assigns `Int.MAX_VALUE` to `maxLines` on `commentCount`, sets `ellipsize` to null, and hides `likeLabel`. The first click needs all of that. Every later click assigns the same three values again, because nothing in the case looks at the state the view is already in.

Those three assignments do not cost the same when repeated. The platform's `TextView.setMaxLines` stores the value and then calls `requestLayout` and `invalidate` without comparing old and new. `setEllipsize` compares first and returns quietly if the value is unchanged, and setting a visibility the view already has is equally harmless. So one property is responsible for the pointless layout pass, and that is the one I want to guard. Guarding the other two would only repeat checks the framework already makes.

Take a comment limited to 3 lines with an end ellipsis. On the first click the present lines set the limit to `Int.MAX_VALUE`, clear the ellipsis and hide the label. With the guard, 3 differs from `Int.MAX_VALUE`, so the same three things happen. On the second click the present lines call `setMaxLines` again and schedule a layout that ends where it began. With the guard, `maxLines` already equals `Int.MAX_VALUE`, the assignment is skipped, and the other two writes have no effect, so this case requests no layout.

I considered a flag in the router that remembers the text has been expanded. It would be wrong as soon as anything else put the line limit back, since the next click would then refuse to expand. Reading `maxLines` from the view avoids that: a restored limit of 3 is seen and lifted again. It also behaves well if the view is limited by height instead of lines, because the getter then returns -1, which differs from `Int.MAX_VALUE`, and the assignment goes ahead as it does now. For the same reason I keep the ellipsis write outside the guard, so an ellipsis that comes back by itself is still cleared.

The same case goes through `binding` twice, with a cast to `ArticleBinding` each time. I hold the result in a local and use it for both views. Both reads happen within one click, and the binding is probably fixed for the life of the activity, so I expect no difference in which views are touched. The cast of `target` stays inside the click, which matters because the header promises that a mismatched target fails at click time and not at construction.

Case 4 calls `K()` once for the `Intent` and once more for the transition. One local serves both. I keep the safe call on the transition, since the value can be null by its present use. With a null activity the `Intent` constructor throws before `C0` is reached, today and afterwards, so that outcome does not move. The activity could only differ between the two reads if `C0` detached the fragment synchronously, which is very unlikely for a launch.

Case 7 is the most repetitive: `K()` is read for the `Intent`, read again and cast to `VirtualFairActivity` to reach the presenter, and read a third time for the transition. `VirtualFairListFragment` attaches this case to its filter icon, so it is an ordinary tap on that screen. Since the fair id cannot be obtained without the cast succeeding, I do the cast first and use the typed activity in all three places. The transition then needs no safe call, because the local cannot be null by that point.

Moving the cast ahead of the `Intent` deserves a check on failures. With a null activity, the present code throws a `NullPointerException` from the `Intent` constructor; the new code throws the same type from the cast, with only the message differing. With an activity of another class, both give a `ClassCastException`, and neither has started anything yet. Both `!!` assertions remain in the same order. For a chat id of 42, the `career_fair_id` extra is 42 under both forms, `is_vcf` is still true, and the request code passed to `k` is still 1.

I want to be honest about proportion. The repeated activity and binding reads are small savings; the avoided layout pass is the real gain, and it grows with the size of the view tree above the comment. I still handle them together because they are the same habit, and I put the rule in the header so that a later case follows it. I do not cache anything across clicks, since a router that kept an activity from an earlier click could hold a stale one.

A test should click case 0 twice on a comment with a line limit, let layout settle in between, and check that after the second click `isLayoutRequested` is false on `commentCount` while the text remains expanded. A second check should restore the limit between clicks and expect it to be lifted again. For cases 4 and 7, it is enough to pin the launched class, the extras and the transition.

@@ -3,6 +3,10 @@
  * case, and target is cast to the class that case expects. A mismatched target and type throws
  * ClassCastException at click time, not at construction. Any type outside 0 to 7 falls through to
  * the virtual fair detail case.
+ *
+ * Clicks run on the main thread, so each case looks up its binding or activity once per click and
+ * reuses it. Nothing is kept between clicks. The comment case requests no layout when the text is
+ * already fully expanded.
  */
 package app.employer.ui
 
@@ -32,11 +36,17 @@
             // Expands the comment text to full length by lifting the line limit and the ellipsis,
             // then hides the like label.
             0 -> {
-                ((target as EmployerDetailActivity).binding as ArticleBinding).commentCount.apply {
-                    maxLines = Int.MAX_VALUE
+                val binding = (target as EmployerDetailActivity).binding as ArticleBinding
+                binding.commentCount.apply {
+                    // Setting maxLines requests a layout and a redraw even when the value is the
+                    // same, so the limit is lifted only while there is one.
+                    if (maxLines != Int.MAX_VALUE) {
+                        maxLines = Int.MAX_VALUE
+                    }
+                    // Unlike maxLines, ellipsize and visibility ignore a value that is already set.
                     ellipsize = null
                 }
-                (target.binding as ArticleBinding).likeLabel.visibility = View.GONE
+                binding.likeLabel.visibility = View.GONE
             }
             1 -> {
                 (target as IconSelectActivity).onBackPressed()
@@ -53,17 +63,13 @@
             3 -> {
                 (target as LoginActivity).updateSchoolVisibility()
             }
-            // Passes an Intent for IconSelectActivity to C0, then applies the slide-up transition
-            // through K().
+            // Passes an Intent for IconSelectActivity to C0, then applies the slide-up transition.
+            // Both use the activity read from K() at the start.
             4 -> {
                 (target as MoreFragment).apply {
-                    C0(
-                        Intent(
-                            K(),
-                            IconSelectActivity::class.java
-                        )
-                    )
-                    K()?.overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+                    val activity = K()
+                    C0(Intent(activity, IconSelectActivity::class.java))
+                    activity?.overridePendingTransition(R.anim.slide_up, R.anim.no_change)
                 }
             }
             5 -> {
@@ -79,10 +85,13 @@
             // null.
             7 -> {
                 (target as VirtualFairListFragment).apply {
-                    val intent = Intent(K(), EmployerFilterActivity::class.java)
+                    // The fair id needs a VirtualFairActivity in any case, so the cast is done once
+                    // here and the result serves the Intent, the presenter and the transition.
+                    val activity = K() as VirtualFairActivity
+                    val intent = Intent(activity, EmployerFilterActivity::class.java)
                     intent.putExtra(
                         "career_fair_id",
-                        ((K() as VirtualFairActivity).presenter!! as VirtualFairDetailPresenter).currentChat!!.id
+                        (activity.presenter!! as VirtualFairDetailPresenter).currentChat!!.id
                     )
                     intent.putExtra("is_vcf", true)
                     // The existing filter is forwarded only when one is set; otherwise the Intent
@@ -92,7 +101,7 @@
                     }
                     // Passes 1 and the Intent to k, then sets the left-enter transition.
                     k(1, intent)
-                    K()?.overridePendingTransition(R.anim.left_enter, R.anim.out_right)
+                    activity.overridePendingTransition(R.anim.left_enter, R.anim.out_right)
                 }
             }
             else -> {
